When a user update fails partway through the group step, the only trace is an exception whose text is the raw LDAP error. Nobody can tell which group the failure hit, whether it was an add or a remove, or how many groups were already changed. Password changes and attribute reads that miss the cache leave no trace at all.

User management should leave a diagnostic trail through the standard Java logging facility. Callers must still see exactly the same exceptions, messages and results, and password values must never appear in the log.

NWUser works against the directory in three ways. Getters go through getFieldValue, which reads one attribute on a cache miss. update() writes the entry's attribute changes and then calls updateGroupmems, which sends one modify per group. The two setUserPassword overloads each send one modify at once. Every LDAP failure is turned into new NWLDAPException(ldapex.toString()). The caller gets the server's error text and nothing about which entry the request was for.

The group step is where this hurts most. The comments in updateGroupmems already say that an LDAP error stops processing at that group, that groups already changed stay changed, and that the remaining groups are not tried. The code shows more. addlist.removeAllElements() runs only after the whole add loop finishes, and removelist.removeAllElements() only after the whole remove loop. So if the second of three adds fails, the first group already has the user in member and equivalentToMe, yet addlist still holds all three entries. A retry would add the first group again. None of this shows in the exception, and the exception text cannot change because callers may depend on it. The missing information has to go somewhere else, and a log is the natural place.

update() has a related blind spot. super.update(comp.getFullName()) writes the attribute changes before updateGroupmems runs. If the group step throws, the attribute changes are already in the directory and onUserModification is never called. The existing comment states this, but at runtime nothing records that the entry was half updated.

getFieldValue is quieter, but it is a real diagnostic gap too. A null from the cache triggers a base-scope search with the filter (objectClass=inetOrgPerson) for a single attribute. A null after that read means the attribute has no value, or the entry is not an inetOrgPerson at all. These two cases look identical to the caller, who just sees null, or "" from getLastName and the other single-value getters. Each miss is also a separate directory round trip, and getPostalAddress can cause five in a row. When someone wonders why a user screen is slow or why a field comes back empty, that is exactly what they need to see.

I use java.util.logging, with a private static final Logger named after the class. It is in the standard library, so no dependency is added, and it is what a deployment of this package can configure without touching code. The file has no logging today, so there is no existing style to match. The other option the code suggests is to enrich the NWLDAPException message. That would change the texts callers get, and the task forbids that. Every exception therefore keeps its current type and message, and the log only adds to what is thrown.

Routine progress goes at FINE, behind isLoggable checks so the string concatenation costs nothing when FINE is off. That covers a cache miss and its outcome, the start of an update, each group written and each password change. Caught LDAP failures go at WARNING with the LDAPException attached as the throwable, so the stack and the full exception reach the log even though the rethrown NWLDAPException keeps only its toString.

In updateGroupmems I keep a small amount of position state before the try block. That state is the group DN the current modify targets, whether the add or the remove loop is running, how many adds and removes have succeeded, and how many of each were pending at the start. currentGroup is set from element 0 of the list entry just before its modify. The counters go up only after modify returns, so they count requests the server accepted. currentOp changes to "remove" only after the add loop and its removeAllElements have completed. The catch can then log one warning that says which operation failed, on which group, how far each loop got, and which pending list still holds all its entries. In the add case that means both lists, since the remove list was never reached. The message names the list being processed, and that list is the one whose contents a retry would resend. The rethrow is still new NWLDAPException(ldapex.toString()).

An example makes the difference concrete. Say the user's DN from getSearchBaseFromFullName is cn=jsmith,o=org. Suppose getGroupMembership was used to add cn=a,o=org and cn=b,o=org, and the second modify fails because cn=b,o=org does not exist. Today the caller gets an NWLDAPException with the LDAP error's toString, and the log is empty. With the change, the caller gets the same exception. The log then has a FINE line saying 2 groups to add and 0 to remove, a FINE line for the add to cn=a,o=org, and a WARNING. The warning reads that adding cn=jsmith,o=org to group cn=b,o=org failed with 1 of 2 adds and 0 of 0 removes already written, and that the add list still holds all its entries.

In update() I cannot safely catch NWBeanException and NWLDAPException separately. I do not know whether one extends the other, and catching a subclass after its superclass does not compile. So I use a flag set after updateGroupmems returns and a finally block that logs a warning when the flag is still false. That covers every way out of the group step, including runtime exceptions, and rethrows nothing itself, so the exception reaches the caller exactly as it does now. The warning states the fact the existing comment describes: attribute changes were written and no modification event is posted. If super.update itself throws, the finally is never entered, which is correct because nothing was written by this object yet.

The password methods need care over what goes into the log. Only searchbase, the entry's DN, is logged. The newPassword and oldPassword values never reach a message, and the attached exception is the server's LDAPException, which carries the error and not the request values. For the two-value overload I repeat in the warning what the existing comment says. The DELETE and ADD go in one modify request that LDAP applies as a whole, so after a failure the stored password is unchanged. A wrong old password is the usual cause.

Several things stay untouched: which values getFieldValue returns, the order of adds before removes, when removeAllElements runs, and the null and empty checks in the setters. getFieldValue now keeps the second cache lookup in a local variable so it can test it before returning it, but it returns that same object as before. The existing comment about the second null still holds, and I add that the read may also come back empty because the entry is not an inetOrgPerson, which the filter already implies.

Edge cases: if m_netnames is null, updateGroupmems does nothing and logs nothing, which matches its behaviour. If both lists are empty, only the FINE summary line appears. currentGroup could only be null in the catch if an LDAPException came from outside a modify call, and none of the other calls in the try throw it. If that ever changes, the message would print null rather than fail.

A test should attach a handler to the class logger at FINE and check three things. First, a user whose group add fails on a nonexistent group still throws the same NWLDAPException, and a WARNING record names that group DN and the counts. Second, a password change logs the DN and never the password string, which can be checked by searching every record's message for the value used. Third, getFieldValue on an attribute the entry lacks logs the miss and the empty result while still returning null, as the existing tests for getUserFullName returning "" rely on.

@@ -13,6 +13,8 @@
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *NWUser class is used to perform all the management tasks on an existing user 
@@ -42,6 +44,9 @@
 	private String[] 		m_userFields 			= null;
 	private NWNetworkNames	m_netnames    			= null;
 	static PropertyResourceBundle msgFil = NWIDirUsrGrp.msgFil;
+	// Diagnostics only. Nothing logged here changes what is thrown or returned, and password
+	// values are never written to the log.
+	private static final Logger LOGGER = Logger.getLogger(NWUser.class.getName());
       
 	/**
 	* Constructor - NWUser.<br>
@@ -146,10 +151,15 @@
 			ResourceComponents comp = new ResourceComponents(m_fullName);
 			// get the search base from fullname
 			String searchbase = comp.getSearchBaseFromFullName(comp.getFullName());
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Cache miss for attribute '" + attrname + "' of " + searchbase + "; reading it from the directory");
 			super.refresh(searchbase,scope,_searchFilter,_attr);
-			// A second null after the read means the entry has no value. Callers treat null as
-			// absent.
-			return super.getFieldValue(attrname);
+			// A second null after the read means the entry has no value, or it is not an
+			// inetOrgPerson. Callers treat null as absent.
+			values = super.getFieldValue(attrname);
+			if(values == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Attribute '" + attrname + "' of " + searchbase + " has no value after the read, or the entry is not an inetOrgPerson");
+			return values;
 		}
 	}
 
@@ -584,9 +594,26 @@
 			 // If the group step throws, the attribute changes are already written and no event is
 			 // posted. m_usrgrpBean must have been set through setBeanObject first.
 			 ResourceComponents comp = new ResourceComponents(getFullName());
+		 if(LOGGER.isLoggable(Level.FINE))
+			 LOGGER.fine("Writing attribute changes of " + comp.getFullName());
 	    super.update(comp.getFullName());
 		 //Update group memberships
-		 updateGroupmems();
+		 boolean groupsDone = false;
+		 try
+		 {
+			 updateGroupmems();
+			 groupsDone = true;
+		 }
+		 finally
+		 {
+			 // The exception itself passes through unchanged; this only records that the entry
+			 // attributes were already written and that no event will be posted.
+			 if(!groupsDone)
+				 LOGGER.warning("Group membership update of " + comp.getFullName()
+					 + " failed after its attribute changes were written; no modification event is posted");
+		 }
+		 if(LOGGER.isLoggable(Level.FINE))
+			 LOGGER.fine("Update of " + comp.getFullName() + " complete; posting modification event");
 		 m_usrgrpBean.onUserModification(new NWIDirUserEvent(m_usrgrpBean,this));
 		 return;
 	  }
@@ -653,6 +680,15 @@
 			// The value written to each group is the DN derived from this user's full name. Each
 			// modify targets the group named by element 0 of a list entry.
 			String[] add = {searchbase};
+			// Tracks how far processing got, so a failure can be logged with the group it stopped at.
+			String currentGroup = null;
+			String currentOp = "add";
+			int addsDone = 0;
+			int removesDone = 0;
+			int addCount = (addlist != null) ? addlist.size() : 0;
+			int removeCount = (removelist != null) ? removelist.size() : 0;
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Updating group entries for " + searchbase + ": " + addCount + " to add, " + removeCount + " to remove");
 			// An LDAP error stops processing at that group. Groups already changed stay changed,
 			// and the remaining groups are not tried.
 			try
@@ -677,12 +713,17 @@
 						if(attributeset.size() != 0)
 						{
 							Values = (LDAPModification[])attributeset.toArray(new LDAPModification[attributeset.size()]);
+							currentGroup = _addlist[0];
 							m_usrgrpBean.getConnection().modify(_addlist[0], Values);
+							addsDone++;
+							if(LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Added " + searchbase + " to group " + _addlist[0]);
 						}
 					}
 					// Sent changes are no longer pending; the caller's collection keeps this vector.
 					addlist.removeAllElements();
 				}			
+				currentOp = "remove";
 				if(removelist != null) // remove from register
 				{
 					for (int i =0;i<removelist.size();i++)
@@ -700,14 +741,25 @@
 						if(attributeset.size() != 0)
 						{
 							Values = (LDAPModification[])attributeset.toArray(new LDAPModification[attributeset.size()]);
+							currentGroup = _removelist[0];
 							m_usrgrpBean.getConnection().modify(_removelist[0], Values);
+							removesDone++;
+							if(LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Removed " + searchbase + " from group " + _removelist[0]);
 						}
 					}
 					removelist.removeAllElements();
 				}
 			}
 			catch(LDAPException ldapex)
-			{throw new NWLDAPException(ldapex.toString());}
+			{
+				// Logged with its position; the exception text thrown to the caller stays as it was.
+				LOGGER.log(Level.WARNING, "Failed to " + currentOp + " " + searchbase + " in group " + currentGroup
+					+ " (" + addsDone + " of " + addCount + " adds and " + removesDone + " of " + removeCount
+					+ " removes already written; the remaining groups were not tried and the " + currentOp
+					+ " list still holds all its entries)", ldapex);
+				throw new NWLDAPException(ldapex.toString());
+			}
 		}
 	}	
 	    /**
@@ -735,9 +787,15 @@
 			// REPLACE needs no old password. The change is written at once, without update().
 			LDAPModification _modification = new LDAPModification(LDAPModification.REPLACE, attribute);
 			m_usrgrpBean.getConnection().modify(searchbase, _modification);
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Password of " + searchbase + " replaced");
 		}
 		catch(LDAPException ldapex)
-		{throw new NWLDAPException(ldapex.toString());}
+		{
+			// Only the entry is named; the password value is never logged.
+			LOGGER.log(Level.WARNING, "Replacing the password of " + searchbase + " failed", ldapex);
+			throw new NWLDAPException(ldapex.toString());
+		}
 	}
 	/**
 	 * This method removes old password and adds new password of an User.
@@ -775,10 +833,17 @@
 			{
 				modify = (LDAPModification[])attributeset.toArray(new LDAPModification[attributeset.size()]);
 				m_usrgrpBean.getConnection().modify(searchbase, modify);
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Password of " + searchbase + " changed");
 			}
 		}
 		catch(LDAPException ldapex)
-		{throw new NWLDAPException(ldapex.toString());}	
+		{
+			// Only the entry is named; neither password value is ever logged.
+			LOGGER.log(Level.WARNING, "Changing the password of " + searchbase + " failed; the request is applied"
+				+ " as a whole, so the stored password is unchanged (a wrong old password is a common cause)", ldapex);
+			throw new NWLDAPException(ldapex.toString());
+		}
 		return;
 	}
 }
